On the withdrawal screen, one tap on the withdraw button sends the request immediately, as long as the amount is filled in and within the settled balance. A mistyped amount goes straight to the server. Before anything is sent, the user should see the amount, the bank name and card number on the screen, the balance left afterwards and the remark if there is one, and should have to confirm. Backing out must send nothing and keep the input. The remaining balance must be exact to the cent and agree with the balance check. The request and the existing warnings stay as they are.

Today withdraw does everything in one pass. It reads the amount, compares it with the settled amount, reads the remark, fills the map and hands it to BaseRequest. The checks catch an amount above the balance, but they cannot catch a wrong amount that is still affordable. If the settled amount is 100.00 and the user means 10 but types 100, the comparison passes and the request for 100 goes out on that same tap.

A withdrawal moves money, so the missing piece is a point where the user sees the whole request and can still stop it. That point belongs after the checks, because an amount that is going to be refused needs no review. It also has to come before the map reaches the server, so withdraw has to stop after validation and the posting has to move into a step of its own that only the confirm button reaches.

I use the platform AlertDialog for the review. StyledDialogUtils is already used here, but only through loadingWarning, which takes a text and the number 1000 and offers no visible way to ask a question. Whether that helper also has a confirm dialog would have to be checked, and I do not want to rely on a method I am only guessing at. The platform dialog needs one import and no new layout.

The dialog lists the amount, the bank name, the card number and the remaining balance, and it adds the remark only when the remark is not empty. I take the bank name and card number from the tv_bank_value and tv_cardnum_value labels instead of reading the bean again. That way the dialog repeats what the screen displays, and a missing value appears as blank text, not as the word null.

The remaining balance is what makes me change the arithmetic. The present check converts both sides with toDouble, which is good enough for a comparison but not for a figure that the user reads. With a settled amount of 100.10 and a withdrawal of 100, subtracting doubles gives a value slightly below 0.1 with a long tail of digits, while subtracting decimals gives 0.10. I therefore parse both values with toBigDecimal and use the same two numbers for the check and for the subtraction, so they cannot disagree.

The check keeps its meaning for ordinary amounts. Entering 150 against 100.00 stops with the 余额不足 warning under the present lines, and it does so under the new ones. Entering 100 against 100.00 passes in both cases, because the Kotlin comparison operator on BigDecimal goes through compareTo, which ignores the different number of decimals. The difference is what happens next: today 100 is posted at once, whereas afterwards the dialog opens with ￥100 as the amount and ￥0.00 as the remaining balance, and nothing is sent yet.

Parsing needs some care on the settled side. I call toString and trim before toBigDecimal, because toDouble tolerates surrounding whitespace in a string and toBigDecimal does not. The toString call also keeps the line valid if the bean holds a number instead of a string. For the display I use toPlainString, so a large balance never appears in exponent form. The two parsers differ in one more respect: toDouble ignores digits beyond its precision, so an amount that exceeds the balance by a vanishing fraction passes today and is refused by the decimal check, which is the correct answer.

The amount that is sent must remain the trimmed text, not a reformatted number. The dialog shows that same string, so what the user confirms is exactly what goes into the amount entry of the map, and the postscript entry still carries the trimmed remark. The server therefore receives the same two fields with the same contents as before. CapitalActivity starts this screen with startActivityForResult and probably reacts to the result code, so the handling of the response has to stay untouched as well.

Two quick taps on the button could open two dialogs, and confirming both would request the money twice. I keep the open dialog in a field and return early while it is still showing. The same field helps with the lifecycle: if the activity is destroyed while the dialog is open, for instance on a rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. The dialog does not come back after such a restart, which is acceptable because nothing has been sent and the user only has to tap the button again.

Every way of leaving the dialog other than the confirm button has to be harmless. The negative button has no listener, and the back key or a tap outside simply closes the dialog. None of these touches the input fields, so the user can correct the amount and try again.

Some inputs behave as they do today. A lone decimal point makes toDouble throw a NumberFormatException, and toBigDecimal throws the same exception; input filtering on the field probably prevents that text, but this still has to be checked. An amount of 0 passes the comparison now and continues to pass it, except that the user now sees it in the dialog before it is sent. Setting a minimum amount is a separate rule, and I leave it out.

A test should pin down that tapping the button with 30.5 against 100.00 sends nothing and shows ￥69.50 as the remaining balance. Confirming should then send exactly one request with the amount 30.5 and the typed remark, while cancelling should send none and keep both fields filled. Further cases are 150 against 100.00, which gives the warning and no dialog, an empty remark, which leaves out the remark line, and a second tap while the dialog is open, which must not open another one.

@@ -2,10 +2,13 @@
  * Lets the user request a withdrawal of settled funds. The launching screen passes an OpenBean as
  * a JSON string in the "response" extra. initView parses it to show the settled balance, bank name
  * and card number, and withdraw later reads the same bean for the balance check. A valid amount is
- * posted with the optional remark, and result code 20 is set before the screen closes.
+ * first shown in a dialog together with the bank, the card, the balance left afterwards and the
+ * optional remark. Only when the user confirms there are amount and remark posted, and result
+ * code 20 is set before the screen closes.
  */
 package com.quarira.ebclingshou.ui.mine.manager.funds
 
+import android.app.AlertDialog
 import android.text.InputFilter
 import android.widget.EditText
 import android.widget.ImageView
@@ -24,6 +27,9 @@
 class WithdrawActivity : BaseActivity<ViewDataBinding>() {
 
     private var openBean: OpenBean? = null
+
+    // The last confirmation dialog, kept so that it is opened only once and closed with the screen.
+    private var confirmDialog: AlertDialog? = null
 
     override fun isDataBingEnabled(): Boolean {
         return false
@@ -60,6 +66,12 @@
         findViewById<TextView>(R.id.btn_withdraws).setOnClickListener { withdraw() }
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun withdraw(){
         val trim = findViewById<EditText>(R.id.et_amount_value).text.toString().trim()
         // An empty amount stops here with a warning before any parsing or request.
@@ -68,18 +80,52 @@
             instance.loadingWarning(this, "请输入提现金额", 1000)
             return
         }
-        // Compared as doubles against the settled amount: entering 150 with a settled amount of
-        // 100.00 stops with the insufficient-balance warning, while 100 is allowed through.
-        if (trim.toDouble()>openBean!!.response.suningAmount.settledAmount.toDouble()){
+        // Compared as exact decimals, so that this check and the remaining balance in the dialog
+        // always agree: entering 150 with a settled amount of 100.00 stops with the
+        // insufficient-balance warning, while 100 is allowed through.
+        val amount = trim.toBigDecimal()
+        val settled = openBean!!.response.suningAmount.settledAmount.toString().trim().toBigDecimal()
+        if (amount > settled){
             val instance = StyledDialogUtils.getInstance()!!
             instance.loadingWarning(this, "余额不足", 1000)
             return
         }
         val remark = findViewById<EditText>(R.id.et_remark_value).text.toString().trim()
+        confirmWithdraw(trim, (settled - amount).toPlainString(), remark)
+    }
+
+    // Shows what is about to be requested. Only the confirm button posts it. The other button, the
+    // back key and a tap outside the dialog return to the form with the input kept.
+    private fun confirmWithdraw(amount: String, remaining: String, remark: String){
+        // A second quick tap on the withdraw button must not open another dialog.
+        if (confirmDialog?.isShowing == true){
+            return
+        }
+        // Taken from the labels, so the dialog repeats what the screen displays.
+        val bankName = findViewById<TextView>(R.id.tv_bank_value).text
+        val cardNum = findViewById<TextView>(R.id.tv_cardnum_value).text
+        val lines = arrayListOf(
+            "提现金额：￥$amount",
+            "到账银行：$bankName",
+            "银行卡号：$cardNum",
+            "提现后余额：￥$remaining"
+        )
+        if (remark.isNotEmpty()){
+            lines.add("备注：$remark")
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(lines.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认提现") { _, _ -> submitWithdraw(amount, remark) }
+            .show()
+    }
+
+    private fun submitWithdraw(amount: String, remark: String){
         val map = HashMap<String, Any>()
         // The trimmed text is sent unchanged, so the server receives the same string that passed
-        // the checks above.
-        map["amount"] = trim
+        // the checks in withdraw and that the user confirmed.
+        map["amount"] = amount
         map["postscript"] = remark
         BaseRequest.addDisposable(BaseRequest.getApiService().withdraw(map),object : BaseObserver<Any>(this,true) {
             override fun onSuccess(response: String?) {
